Creating a closed camera state means passing nine arguments by position. Four of them are durations of the same type, three of them side by side, so swapping the open and active times compiles and quietly records wrong timings. A close that knows only its id, reason and error code also has to spell out six nulls. We want a way to create this state where each optional detail is given by name and anything left out is simply absent. The id and reason must stay mandatory, and existing construction must keep working exactly as it does now.

CameraClosedState has one way in: a public constructor with nine positional parameters. The first two, cameraId and cameraClosedReason, are mandatory. The other seven may be null and are stored as given, as the Javadoc says. That is a fair contract for a value object, but a poor shape for the code that has to fill it in.

The real hazard is the types. retryDuration, openDuration, activeDuration and closingDurationNs are all NanoDuration, and the last three sit next to each other in the signature. The compiler cannot tell them apart, and neither can someone reading a call unless the local variables happen to be well named. The constructor copies openDuration into openDurationNs and activeDuration into activeDurationNs without further question, so a mix-up at the call becomes a mix-up in the state.

Take a camera "0" that took 5 ns to open and was active for 9 ns. If the two values are passed in the wrong order, the present constructor accepts them and the object reports openDurationNs as 9 and activeDurationNs as 5. Nothing throws, and toString prints the swapped numbers under confident labels. Timing data like this is probably read for diagnosis, where a plausible wrong number is worse than a missing one.

The second cost is noise. A close that knows only its id, its reason and an error code has to be written with six nulls between the reason and the code. Counting nulls to find the right slot is an easy place to slip. Between neighbouring durations a miscount still compiles, because a value that lands one slot off is still a NanoDuration in a NanoDuration slot.

I want a nested Builder, reached through a static builder(cameraId, closedReason) method. The two mandatory values are arguments of that method, so it is impossible to start without supplying them, and the seven optional ones become chained setters. With the example above, the construction reads builder("0", reason).openDurationNs(open).activeDurationNs(active).build(), and calling the two setters in the other order gives the same state: 5 for open and 9 for active. The error-code case becomes builder("0", reason).errorCode(code).build(), with the other six details left null.

I considered shorter constructors for the common combinations and rejected them. Any overload that takes more than one duration has the same problem as today, and the useful subsets of seven optional values are too many to enumerate. Wrapping each duration in its own type would let the compiler catch the mistake, but the fields are public and typed NanoDuration, so that would break whatever reads them. Rejecting suspicious values is no answer either: 9 ns to open and 5 ns active is perfectly legitimate.

For setter names I use the public field names rather than the constructor's parameter names. The parameters are uneven: openDuration and activeDuration have no suffix while closingDurationNs has one, and the reason is cameraClosedReason there but closedReason as a field. The fields are what a reader of the finished object sees, so a value set through openDurationNs is read back through openDurationNs. That leaves one vocabulary to remember.

Null handling needs a decision in two places. For the id and the reason I check in the Builder's own constructor, so builder(null, reason) throws a NullPointerException right there, not several chained calls later at build(). The public constructor keeps its checks too, and they run again on the way through; that duplication is harmless. For the optional details, a setter accepts null and means the same as never calling it. Code that holds a possibly missing retry count can then pass it straight on without a branch, just as it can with the constructor.

build() goes through the existing public constructor instead of assigning fields by some private path. That leaves exactly one place in the class where the positional order has to be right, and it sits beside fields whose names make it easy to check. It also means a built state and a directly constructed one are the same kind of object in every respect. The state's fields stay final, so a builder that is changed after build() cannot reach into a state it has already produced; reusing one just yields another state from its current values. I don't make the builder thread-safe, since it is meant to live within a single expression.

The public constructor stays as it is, neither deprecated nor reordered. Other code probably calls it directly, and with the same arguments it must give the same object. What I do change is its documentation: the Javadoc should name the four parameters told apart only by position and point to the alternative. The comment at the top of the file currently says that the constructor requires the id and reason to be non-null, which is no longer the whole story once a second entry point enforces the same rule, so it needs to mention both. A short comment at the duration fields explains why they deserve the care.

The chief risk is a mistake inside the new code itself: a setter that assigns the wrong field, or build() passing two durations in the wrong order, would reintroduce the very fault for everybody who uses it. A test should therefore give all four durations different values, for instance 1, 5, 9 and 2 ns for retry, open, active and closing, and check each public field individually. Comparing the result with a directly constructed state is a good second assertion, as long as the field checks are there to catch an error shared by both sides.

Beyond that, tests should pin down that a builder with no setters called yields null in all seven optional fields, that a null id or a null reason fails at builder() and not at build(), and that a state already built keeps its retry count when the same builder is given another one and built again. A check that setter order makes no difference is cheap and states the purpose of the whole thing.

@@ -1,10 +1,11 @@
 /*
- * Immutable value describing a closed camera: its id and close reason, which the constructor
- * requires to be non-null, and seven optional details. These details are a retry count, three
+ * Immutable value describing a closed camera: its id and close reason, which both the constructor
+ * and builder() require to be non-null, and seven optional details. These are a retry count, three
  * phase durations, a retry duration, an exception and an error code. equals compares all nine
  * fields. closedReason is compared by reference and the rest null-aware through Comparators.equal.
  * hashCode folds the same fields in the same order with a multiplier of 31. toString prints them
- * under labels that differ from the field names.
+ * under labels that differ from the field names. Builder creates the same value with each optional
+ * detail set by its field name.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Integer retryCount;
     public final NanoDuration retryDurationNs;
     public final Throwable cameraException;
+    // The three phase durations share their type with retryDurationNs, so only the name tells the
+    // four apart. Builder sets each one by that name.
     public final NanoDuration openDurationNs;
     public final NanoDuration activeDurationNs;
     public final NanoDuration closingDurationNs;
@@ -25,6 +28,9 @@
     /**
      * Only cameraId and cameraClosedReason are checked; every other argument may be null and is
      * stored as given.
+     *
+     * <p>retryDuration, openDuration, activeDuration and closingDurationNs have the same type and
+     * are told apart by position alone. Use {@link #builder} to set them by name.
      */
     public CameraClosedState(String cameraId, CloseCause cameraClosedReason, Integer retryCount, NanoDuration retryDuration, Throwable cameraException, NanoDuration openDuration, NanoDuration activeDuration, NanoDuration closingDurationNs, CameraFailure errorCode) {
         Objects.requireNonNull(cameraId);
@@ -38,6 +44,14 @@
         this.activeDurationNs = activeDuration;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Starts a state from the two mandatory values, neither of which may be null. Every optional
+     * detail is null until it is set.
+     */
+    public static Builder builder(String cameraId, CloseCause closedReason) {
+        return new Builder(cameraId, closedReason);
     }
 
     @Override
@@ -128,4 +142,65 @@
         // string form.
         return "CameraStateClosed(cameraId=" + PipeDescriptor.describe(this.cameraId) + ", cameraClosedReason=" + this.closedReason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDurationNs=" + this.retryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.openDurationNs + ", cameraActiveDurationNs=" + this.activeDurationNs + ", cameraClosingDurationNs=" + this.closingDurationNs + ", cameraErrorCode=" + this.errorCode + ")";
     }
+
+    /**
+     * Collects the optional details by name. Setting a detail to null is the same as leaving it
+     * out. Each build() call creates a new state from the current values.
+     */
+    public static final class Builder {
+        private final String cameraId;
+        private final CloseCause closedReason;
+        private Integer retryCount;
+        private NanoDuration retryDurationNs;
+        private Throwable cameraException;
+        private NanoDuration openDurationNs;
+        private NanoDuration activeDurationNs;
+        private NanoDuration closingDurationNs;
+        private CameraFailure errorCode;
+
+        private Builder(String cameraId, CloseCause closedReason) {
+            // Checked here as well as in the state, so a missing value fails before any setter runs.
+            this.cameraId = Objects.requireNonNull(cameraId);
+            this.closedReason = Objects.requireNonNull(closedReason);
+        }
+
+        public Builder retryCount(Integer retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder retryDurationNs(NanoDuration retryDurationNs) {
+            this.retryDurationNs = retryDurationNs;
+            return this;
+        }
+
+        public Builder cameraException(Throwable cameraException) {
+            this.cameraException = cameraException;
+            return this;
+        }
+
+        public Builder openDurationNs(NanoDuration openDurationNs) {
+            this.openDurationNs = openDurationNs;
+            return this;
+        }
+
+        public Builder activeDurationNs(NanoDuration activeDurationNs) {
+            this.activeDurationNs = activeDurationNs;
+            return this;
+        }
+
+        public Builder closingDurationNs(NanoDuration closingDurationNs) {
+            this.closingDurationNs = closingDurationNs;
+            return this;
+        }
+
+        public Builder errorCode(CameraFailure errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public CameraClosedState build() {
+            return new CameraClosedState(this.cameraId, this.closedReason, this.retryCount, this.retryDurationNs, this.cameraException, this.openDurationNs, this.activeDurationNs, this.closingDurationNs, this.errorCode);
+        }
+    }
 }
